Restoring a preferences backup silently loses every preference that holds a set of strings. The backup contains the set, but restore skips it and still reports success, so a user moving to a fresh installation loses that setting with no hint. String sets should come back like the other preference values, including from backups that already exist. Values that are not valid preferences should still be skipped without error.

The backup side writes the result of getAll() as a single object, so a string set preference goes into the file with everything else. The restore side looks at each value in turn and has a branch for Boolean, Float, Integer, Long and String only. A set matches none of them, falls out of the chain and is dropped, and the comment above the chain says as much. The data is in the file; only the step that hands it to the editor is missing. That means the saved format can stay as it is, and backups made earlier regain their sets too.

The smallest answer would be one more branch that casts the value to Set<String> and passes it on. I don't want that, because the cast is unchecked: the type of the elements is gone at run time, and a set containing an Integer would reach the editor as if it were a set of strings. The failure would then appear later, when some other code iterates over the preference. The existing branches test the type of each value before putting it, and a set deserves the same care for its elements. So the branch goes to a small helper that copies the elements into a fresh HashSet<String> and puts the set only if every one is a String.

Take a map with the key "days" holding the set "mon", "tue" and the key "count" holding the Integer 3. Today count is put and days is ignored. With the helper, both are put, and days has the same two elements. If days instead held "mon" and the Integer 5, the helper returns before touching the editor, so days is skipped as it is now, while count is still restored.

I skip such a mixed set whole instead of keeping its strings, since a partial set would look like a real setting that nobody chose. A null element fails the instanceof check as well, so a set containing one is also skipped. An empty set has nothing to reject and is put as an empty set, which is right, because an empty set differs from a missing key. Skipping throws nothing, so a strange set does not turn a restore that succeeds today into a failed one. The comment about skipped types has to change, as it names string sets as the example.

A test should save preferences with a filled set, an empty set and an ordinary value, clear them, restore, and compare all three. A second should restore a serialized map with a mixed set and check that its key is absent while its neighbours are present. The existing test that expects restorePreferences to return false should probably be unaffected. One thing still has to be checked: putStringSet needs API level 11, so the app's minimum must be at least that.

@@ -18,8 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesBackup {
     // The classes of the map that savePreferences writes (SharedPreferences.getAll()).
@@ -52,8 +54,8 @@
                 Object v = entry.getValue();
                 String key = entry.getKey();
 
-                // Boolean, Float, Integer, Long and String values are restored. Any other value
-                // type, such as a string set, is skipped without error.
+                // Boolean, Float, Integer, Long and String values and sets of strings are
+                // restored. Any other value is skipped without error.
                 if (v instanceof Boolean)
                     edit.putBoolean(key, ((Boolean) v).booleanValue());
                 else if (v instanceof Float)
@@ -64,6 +66,8 @@
                     edit.putLong(key, ((Long) v).longValue());
                 else if (v instanceof String)
                     edit.putString(key, ((String) v));
+                else if (v instanceof Set)
+                    putStringSet(edit, key, (Set<?>) v);
             }
             // success reflects only that reading and putting finished; the boolean that commit
             // returns is not examined.
@@ -80,6 +84,21 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Puts the set under the key if all its elements are strings. A set with any other element,
+     * including null, is skipped as a whole, so that no partial set is restored.
+     */
+    private static void putStringSet(SharedPreferences.Editor edit, String key,
+            Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String))
+                return;
+            strings.add((String) value);
+        }
+        edit.putStringSet(key, strings);
     }
 
     /**
